The pay button on the points payment screen works even while the province and points lookup is still running. Anyone who closes the lookup dialog with back can enter the password and pay before the real province is known, so the payment goes out with the default province. Closing the paying dialog with back and pressing pay again also starts a second password check and a second payment for the same order. A press made during the lookup should wait for the lookup result, and a press made during a payment must never start another one.

The screen runs two kinds of background work. On creation a lookup task first asks for the province, stores PROVINCESID in mProvinceId, adds STRPROVINCEID and ATTRIBUTION to the shared bundle, and then asks for the points. Pressing pay, once the balance and password checks pass, builds a new progress dialog and a new anonymous task that checks the password and, on "0000", calls pay with mProvinceId. The file header says it openly: until the lookup task finishes, pay would use the default mProvinceId, which is "02".

Nothing in the click handler looks at whether the lookup has finished. The lookup dialog only calls setCanceledOnTouchOutside(false), so the back key can still close it, and the task keeps running without it. From then on the pay button is live. If the password field accepts input, the user can pay with the default province. That is a real payment sent with a possibly wrong province, and nothing shows it.

The payment path has the same gap. Its dialog also only blocks outside touches. After back closes it, the first task is still running, and a second press builds a fresh dialog and a fresh task. Both tasks call checkInputPwd and, if the password is right, both call pay. The first onPostExecute then finishes the activity, and the second one runs against a finished activity. A double charge is the worst outcome on a payment screen, and this path allows it.

I want two simple rules. A press during the lookup is remembered, and the lookup dialog comes back so the user sees what is still running. When the lookup result arrives, the press is replayed once. A press during a payment only brings back the paying dialog.

To know that the lookup is running I add a boolean, mQueryRunning. It is set right before the lookup executes and cleared as the first step of its onPostExecute. I first thought of asking the task itself with getStatus(), but AsyncTask marks itself FINISHED only after onPostExecute returns. A replay started from inside onPostExecute would then see the lookup as still running and mark the press pending again, so nothing would ever pay. An explicit flag cleared at the start of onPostExecute avoids that loop.

For the payment, the opposite holds. I keep the task in a field, mPayTask, and check getStatus() != FINISHED. A click cannot arrive while that task's onPostExecute runs, because both run on the UI thread. After a password failure the activity stays open and the task reaches FINISHED, so a retry press works as before. Its dialog becomes the field mPayProgressDialog, so a press during a payment can call show() and setContentText(R.string.paying) on the same dialog. The old local intgProgressDialog and the local queryInfoTask of the payment turn into these two fields. Only one payment runs at a time, so the fields always point at the running one.

The lookup dialog becomes the field mIntegralProgressDialog for the same reason: a pending press shows it again with R.string.getting_integral. onPostExecute already stops, cancels and dismisses it, so the replayed dialog goes away with the result. Whether show() restarts the rotation after an earlier stopRotate is up to the dialog class. It probably does, because the dialog is used that way at the start, but I still have to check it.

For the replay I call mPay.performClick() at the end of the lookup's onPostExecute, after setParams and init. That sends the pending press through the same listener, with the same balance check, the same empty-password toast and the same task setup. The payment flow then lives in one place instead of two. By that point mQueryRunning is already false, so the replay does not park itself again.

The replay must not close the screen on its own. With too few points, or after a failed lookup that shows "0" points, the listener's first real branch is isBalanceAlert() → finish(). A replay there would close the activity without a fresh press. So I replay only when the lookup succeeded and isBalanceAlert() is false. To use the success condition twice I lift it into a local boolean, queried, and the if statement reads it. The pending flag is cleared in every case, so a dropped press is not replayed later.

First example: the user closes the lookup dialog with back, types the password and presses pay while the lookup is still running. Today the task starts at once and pay receives "02". With the change, mPayPending becomes true and the lookup dialog shows again. When the lookup returns RETURNCODE "0000" and enough points, mProvinceId already holds the looked-up PROVINCESID, because doInBackground set it before onPostExecute ran. The replayed press then pays with that value. If the points are too low, the button switches to the other-payment text as it does today, and nothing is replayed.

Second example: the user closes the paying dialog with back and presses pay again. Today a second task runs checkInputPwd and pay a second time. With the change, the first task is not FINISHED, so the press shows the paying dialog again and returns. When the first task finishes, the activity finishes as today, with RESULT_OK and "succeed" true on "0000", otherwise RESULT_CANCELED with "succeed" false.

There are some edge cases. If init() clears the password view, the replayed press only shows the pls_input_pwd toast, and the user types the password again. That is safe, but it still has to be checked against the view. If the province lookup itself failed, mProvinceId stays "02". A later fresh press can still pay with it if the balance allows, exactly as today; I do not widen the change to that case. If the bundle is null, onCreate already throws at mParamsBundle.getString("ORDERAMOUNT") before the lookup could start, as it does today. The cancel button, the back-key handling of the popup and all result intents stay as they are.

Two comments become false and need new wording. One is the file header sentence about paying with the default province before the lookup finishes. The other is the mProvinceId field comment, which says the pay task reads whatever value is current. Both now say that payment waits for the lookup. The "检测余额" marker moves below the new guards, next to the balance check it labels.

A test should pin down four things. A click while mQueryRunning is true starts no payment task and sets the pending flag. A successful lookup with enough points replays the click exactly once. A failed or low-balance lookup drops it without finishing the activity. A second click during a running payment leaves exactly one task that calls pay.

@@ -4,8 +4,8 @@
  * CODEVALUE back into the shared mParamsBundle and re-initialises the view with it. Pressing pay
  * checks the balance and password, then checks the password in the background and calls pay only
  * when that check returns "0000". The caller gets RESULT_OK with "succeed" true on success, and
- * RESULT_CANCELED otherwise. Until the lookup task finishes, pay would use the default
- * mProvinceId.
+ * RESULT_CANCELED otherwise. A pay press made before the lookup task finishes waits for its
+ * result, and a press made while a payment runs cannot start a second payment.
  */
 package com.evlevio.bestpayplugin;
 
@@ -33,10 +33,21 @@
     private Bundle mParamsBundle;
     /**
      * Default province, replaced with PROVINCESID once the province lookup returns a non-null
-     * bundle; the pay task reads whatever value is current.
+     * bundle. A payment starts only after the lookup has finished, so the pay task reads the
+     * looked-up value whenever the lookup got one.
      */
     private String mProvinceId = "02";
     private BestpayProgressDialog mProgressDialog;
+    /** Dialog of the province and points lookup; a pay press during the lookup shows it again. */
+    private BestpayProgressDialog mIntegralProgressDialog;
+    /** True from the start of the lookup task until its onPostExecute begins. */
+    private boolean mQueryRunning = false;
+    /** Set by a pay press during the lookup; the lookup result then replays the press once. */
+    private boolean mPayPending = false;
+    /** The latest payment task, kept so that a second press cannot start a second payment. */
+    private AsyncTask<String, Integer, Bundle> mPayTask;
+    /** Dialog of the running payment; a pay press during the payment shows it again. */
+    private BestpayProgressDialog mPayProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,23 @@
         mPay = (TextView) findViewById(R.id.integral_begin_to_pay);
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { // 检测余额
+            public void onClick(View v) {
+                // A press while a payment runs only brings its dialog back, so one order is never
+                // paid twice; the back key may have closed the dialog while the task goes on.
+                if (mPayTask != null && mPayTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    mPayProgressDialog.show();
+                    mPayProgressDialog.setContentText(R.string.paying);
+                    return;
+                }
+                // A press before the lookup has finished would pay with the default province. It
+                // is remembered instead, and the lookup dialog comes back until the result is in.
+                if (mQueryRunning) {
+                    mPayPending = true;
+                    mIntegralProgressDialog.show();
+                    mIntegralProgressDialog.setContentText(R.string.getting_integral);
+                    return;
+                }
+                // 检测余额
                 // After a low-balance lookup the button reads as the other-payment option, and
                 // pressing it just finishes, leaving the default cancelled result.
                 if (mIntegralPayView.isBalanceAlert()) {
@@ -70,12 +97,13 @@
                     if(mIntegralPayView.isPwdEmpty()){
                         Toast.makeText(IntegralPayActivity.this, getString(R.string.pls_input_pwd), Toast.LENGTH_LONG).show();
                     }else{
-                        final BestpayProgressDialog intgProgressDialog = new BestpayProgressDialog(
+                        mPayProgressDialog = new BestpayProgressDialog(
                                 IntegralPayActivity.this, R.style.dialog);
-                        intgProgressDialog.setCanceledOnTouchOutside(false);
+                        mPayProgressDialog.setCanceledOnTouchOutside(false);
                         // The password check and the payment are both network-bound, so they run
-                        // in order off the UI thread.
-                        final AsyncTask<String, Integer, Bundle> queryInfoTask = new AsyncTask<String, Integer, Bundle>() {
+                        // in order off the UI thread. The task is kept in a field so that later
+                        // presses can see that it is still running.
+                        mPayTask = new AsyncTask<String, Integer, Bundle>() {
                             @Override
                             protected Bundle doInBackground(String... params) {
                                 Bundle checkMobiCode = mIntegralPayView.checkInputPwd();
@@ -98,9 +126,9 @@
                             protected void onPostExecute(Bundle result) {
                                 // The dialog is stopped and closed before any result handling, so
                                 // it never outlives the activity's finish.
-                                intgProgressDialog.stopRotate();
-                                intgProgressDialog.cancel();
-                                intgProgressDialog.dismiss();
+                                mPayProgressDialog.stopRotate();
+                                mPayProgressDialog.cancel();
+                                mPayProgressDialog.dismiss();
                                 // Marker branch: the password field is cleared for a retry and the
                                 // activity stays open. Code 200023 shows the forbidden message,
                                 // and any other code shows the generic check failure.
@@ -137,10 +165,10 @@
                                 }
                             }
                         };
-                        intgProgressDialog.show();
-                        intgProgressDialog.setContentText(R.string.paying);
-
-                        queryInfoTask.execute("");
+                        mPayProgressDialog.show();
+                        mPayProgressDialog.setContentText(R.string.paying);
+
+                        mPayTask.execute("");
                     }
                 }
             }
@@ -152,9 +180,9 @@
         /*****************************
          * 获取余额
          ******************************/
-        final BestpayProgressDialog integralProgressDialog = new BestpayProgressDialog(
+        mIntegralProgressDialog = new BestpayProgressDialog(
                 this, R.style.dialog);
-        integralProgressDialog.setCanceledOnTouchOutside(false);
+        mIntegralProgressDialog.setCanceledOnTouchOutside(false);
         if (mParamsBundle != null) {
             // Two calls run in sequence because the points query needs the province fields that
             // the first call yields.
@@ -185,14 +213,18 @@
 
                 @Override
                 protected void onPostExecute(Bundle result) {
-                    integralProgressDialog.stopRotate();
-                    integralProgressDialog.cancel();
-                    integralProgressDialog.dismiss();
+                    // Cleared first, so a replayed pay press below is not parked again.
+                    mQueryRunning = false;
+                    mIntegralProgressDialog.stopRotate();
+                    mIntegralProgressDialog.cancel();
+                    mIntegralProgressDialog.dismiss();
 
                     // On success the JINO value becomes the account points. On any failure the
                     // points are shown as "0", a toast explains, and the button switches to the
                     // other-payment text.
-                    if (result != null && result.getString("RETURNCODE") != null && result.getString("RETURNCODE").equalsIgnoreCase("0000")) {
+                    boolean queried = result != null && result.getString("RETURNCODE") != null
+                            && result.getString("RETURNCODE").equalsIgnoreCase("0000");
+                    if (queried) {
                         mIntegralPayView.setAccountIntegral(result.getString("JINO"));
 
                         // The balance is checked only after the points are set, since the alert
@@ -217,12 +249,21 @@
                     // holds the province and attribution fields even when the points query failed.
                     mIntegralPayView.setParams(mParamsBundle);
                     mIntegralPayView.init();
+                    // A press made during the lookup is replayed once, now that the province is
+                    // known. After a failed lookup or with too few points it is dropped instead,
+                    // so the activity never closes without a fresh press.
+                    boolean payPending = mPayPending;
+                    mPayPending = false;
+                    if (payPending && queried && !mIntegralPayView.isBalanceAlert()) {
+                        mPay.performClick();
+                    }
                     super.onPostExecute(result);
                 }
             };
 
-            integralProgressDialog.show();
-            integralProgressDialog.setContentText(R.string.getting_integral);
+            mQueryRunning = true;
+            mIntegralProgressDialog.show();
+            mIntegralProgressDialog.setContentText(R.string.getting_integral);
             queryInfoTask.execute("");
         }
     }
